When a pre-alert has more than one trigger, the subtitle names only one of them. If the work groups trigger and fall detection are both set, the user reads only about work groups and cannot tell that a fall was also detected.

Outside the silent variant, the subtitle should name every trigger that is set, separated by commas, with the one shown today still first. A single trigger must read exactly as now, and with none the layout text stays. As the text gets longer, a subtitle that does not fit should keep scrolling while the screen is open.

The subtitle is chosen by an if/else-if chain that tests flags 4, 8, 2, 1 and 16 in that order and stops at the first hit. The comment above it says so plainly: a value holding 4 and 2 shows the text for 4. The flags themselves are a bit set, since `hasFlag` masks `session.getElapsed()` and compares the result with the flag, so several triggers can be present at once. The data can express the combination; the screen cannot.

That matters because this text tells the user why the alert is about to go out. Someone deciding whether to end it or let it run should know that a fall was detected as well as the work groups trigger. Hiding the second cause makes the situation look simpler than it is.

Take a value of 6, which is 4 plus 2. Today the first test succeeds and the subtitle becomes "+ ", the status string, a space and the `menuWorkGroups` string; the fall detection test is never reached. With the new lines both names are collected, and the subtitle ends in the `menuWorkGroups` string, a comma and a space, and the `menuFallDetection` string. A value of 19, which is 16, 2 and 1, goes from fall detection alone to fall detection, movement detection and the override text, in that order.

A value of 8 is the case that must not move. Today it gives the prefix, the status string and the `lifeCheck` string. Under the new lines the list has one entry, `TextUtils.join` returns that entry without a separator, and the finished text is identical. For a value of 0 the list is empty and I skip `setText` altogether, so the layout text survives just as it does when the chain falls through.

I keep the checking order of 4, 8, 2, 1, 16 rather than sorting by bit value. That order reads as a deliberate priority, and keeping it means the name the user sees today stays at the front. The extra names only follow it, so nobody has to relearn where to look.

One alternative is to turn the chain into independent ifs that each append to the subtitle. That would repeat the prefix logic or need a check for whether something has already been written, and every branch would still carry its own copy of the status string. Collecting the names in a small list and joining them once keeps the wording in a single place. A private helper holds the flag-to-string pairs, and a second one does the test and the add, so a further trigger costs one line. `TextUtils` is already in use for the marquee, so joining needs nothing new beyond the two `java.util` imports.

Another option is to rotate through the names on a timer, one at a time. I decide against it: a reader who glances at the screen would again see only one cause, and setting the text repeatedly would probably disturb the scrolling. One composed line suits the subtitle better, because it is already set up as a single-line, selected marquee.

The longer text does touch that marquee, though. Android stops a marquee after a limited number of passes by default, and once it stops the tail of a long subtitle is out of sight. With one name this is a small matter; with three, the names at the end are exactly the ones this work is meant to show. Setting the repeat limit to -1 makes it run without end. The layout may already set its own limit, which still has to be checked, but setting it here makes the behaviour certain either way. The call applies to any subtitle on this screen, so a silent text that is too wide will keep scrolling too. Text that fits does not scroll at all.

The comments need care as well. The one that says only the first match sets the subtitle becomes false and gives way to one describing the full list, while its last remark, that the layout text stays when nothing matches, remains true and is kept. The note about the three marquee calls belonging together still holds, because the repeat limit only tunes a marquee that those calls enable. The class description gains a sentence on what the subtitle shows. `hasFlag` keeps its signature and its meaning, so anything else that calls it is unaffected.

A test should pin down the text for a single flag, to prove it is unchanged, and for 6 and 19, to fix both the order and the separator. It should also cover 0, where the subtitle must keep its layout text instead of showing a bare status prefix. The case with flag 32 deserves one check too: with 36, the silent subtitle should probably appear without any trigger names, since the naming is meant for the default variant only.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -25,7 +28,8 @@
 
 /**
  * Pre-alert screen for a timed supervision. It shows the countdown, an optional movement chart and
- * arrow, and lets the user end it through the action button.
+ * arrow, and lets the user end it through the action button. Outside the silent variant, the
+ * subtitle names every trigger that is set on the session.
  */
 public class PreAlertingFragment extends ChartFragment {
 
@@ -131,19 +135,11 @@
             binding.scrollView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.preAlertingScreenBackground));
             binding.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.preAlertingText));
 
-            // Flags are checked in this order, so only the first match sets the subtitle. A value
-            // holding 4 and 2 shows the text for 4. With none of them, the subtitle keeps its
-            // layout text.
-            if (hasFlag(4)) {
-                binding.subtitleView.setText("+ " + getString(R.string.status) + " " + getString(R.string.menuWorkGroups));
-            } else if (hasFlag(8)) {
-                binding.subtitleView.setText("+ " + getString(R.string.status) + " " + getString(R.string.lifeCheck));
-            } else if (hasFlag(2)) {
-                binding.subtitleView.setText("+ " + getString(R.string.status) + " " + getString(R.string.menuFallDetection));
-            } else if (hasFlag(1)) {
-                binding.subtitleView.setText("+ " + getString(R.string.status) + " " + getString(R.string.menuMovementDetection));
-            } else if (hasFlag(16)) {
-                binding.subtitleView.setText("+ " + getString(R.string.status) + " " + getString(R.string.valviroOverride));
+            // Every trigger that is set is named, so an alert with more than one cause shows them
+            // all. With none of them, the subtitle keeps its layout text.
+            List<String> triggers = getTriggerNames();
+            if (!triggers.isEmpty()) {
+                binding.subtitleView.setText("+ " + getString(R.string.status) + " " + TextUtils.join(", ", triggers));
             }
         }
 
@@ -282,6 +278,9 @@
         // belong together.
         binding.subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         binding.subtitleView.setSingleLine(true);
+        // Several trigger names may not fit at once. The marquee repeats without end, so the last
+        // names stay readable for as long as the screen is open.
+        binding.subtitleView.setMarqueeRepeatLimit(-1);
 
         return binding.getRoot();
     }
@@ -317,4 +316,29 @@
     public boolean hasFlag(int flag) {
         return (session.getElapsed() & flag) == flag;
     }
+
+    /**
+     * Returns the names of all triggers set on the session, most important first. For example, a
+     * value of 6 gives the names for 4 and 2, in that order. The list is empty if no trigger is
+     * set.
+     */
+    private List<String> getTriggerNames() {
+        List<String> names = new ArrayList<>();
+
+        // The order of these calls is the order on the screen.
+        addTriggerName(names, 4, R.string.menuWorkGroups);
+        addTriggerName(names, 8, R.string.lifeCheck);
+        addTriggerName(names, 2, R.string.menuFallDetection);
+        addTriggerName(names, 1, R.string.menuMovementDetection);
+        addTriggerName(names, 16, R.string.valviroOverride);
+
+        return names;
+    }
+
+    /**
+     * Adds the text of the given string resource to names if flag is set on the session.
+     */
+    private void addTriggerName(List<String> names, int flag, int nameId) {
+        if (hasFlag(flag)) { names.add(getString(nameId)); }
+    }
 }
